When saving a list of coupons fails partway, the local coupon store is left damaged. The old rows are already gone, some of the new ones may be stored, and the caller only gets a KO. A user can lose every saved coupon because one incoming coupon has no campaign.

Saving one coupon, saving a list and deleting a coupon should each take effect completely or not at all. A KO from any of them must mean the stored coupons are exactly as they were before the call. Successful calls should return what they return today.

The worst case is in saveListGeneratedCoupons. It opens a Realm, begins a transaction, calls deleteAll and commits straight away. Only after that does it walk the list, and every coupon gets its own begin, copy and commit. By the time anything about the new list can go wrong, the old content is gone for good, and the KO that comes back says nothing about that.

A concrete input shows it. Say the store holds four rows and a list of five coupons arrives whose third has no campaign. Today the wipe commits, coupons one and two commit, and then getCampaign().getId() throws on the third. The catch returns a null payload with KO, and the store now holds two rows: neither the old four nor the new five. With the wipe and all five copies in one transaction that gets cancelled, the same call still returns a null payload with KO, but the four original rows are still there.

A null list is worse still. The wipe does not look at the list at all, so it commits, and then coupons.size() throws. The caller gets KO and the store is empty. Under the new arrangement the loop throws inside the transaction, the wipe is cancelled with it, and the earlier rows survive. An empty list is different, because it is a legitimate request: today it empties the Realm and returns OK, and it has to keep doing so.

There is a quieter effect on success too. For five coupons the present code commits six times, so a reader on another thread can open the store between those commits and find it empty or half filled. One transaction removes those in-between states, because other readers only ever see the old rows or the complete new set.

The other two writes have a smaller version of the same fault. saveGeneratedCoupon and deleteCoupon each use one transaction, so they never commit half their work. But if copyToRealm or deleteAllFromRealm throws, control jumps to the catch with the transaction still open, and the finally only closes the Realm. Realm counts open references per thread, so if something else on that thread holds the same Realm, close just lowers the count and the write transaction may stay open with its pending changes. An explicit cancel removes that dependence on who else has the Realm open.

So the three writes share one need: begin, apply the changes, commit, and cancel if anything between begin and commit fails. I could repeat that in each method with a flag, but that puts the part that is easiest to get wrong in three places. Instead I put it in one private helper, writeInTransaction, which takes the payload to return on success and a small RealmWrite object holding the changes. The helper also does the opening, the KO answer and the closing for these methods, so each public write shrinks to the changes it makes.

Realm has its own executeTransaction, which would cover much of this. I stay with beginTransaction and commitTransaction because the class already relies on them, and newer Realm versions put extra conditions on executeTransaction when it runs on the UI thread. I do not know which thread the callers write from, and a fix for failed writes should not bring in a new way for them to fail. cancelTransaction is the natural partner of the two calls already in use.

Another option for the list is to map every coupon first and only then wipe. That handles a missing campaign and a null list, but not a failure in copyToRealm or in the commit itself, and it leaves the separate commits in place. The transaction covers all of those cases, so mapping ahead would add nothing to the guarantee.

Where begin sits matters. If the thread already has a transaction open on this Realm, beginTransaction throws, and that transaction belongs to someone else. I call begin before the inner try, so a failure there goes straight to the KO and nothing gets cancelled. Only a transaction the helper itself started can be cancelled. A local committed flag, set right after commitTransaction returns, decides that in an inner finally. The finally also covers an Error, which the outer catch does not handle: the transaction is cancelled and the Error carries on to the caller as it does now.

If cancelTransaction itself throws an exception, for instance after a failed commit that already ended the transaction, the outer catch turns that into the same KO. The outer finally still closes the Realm in every case.

Both saves also build a row the same way: map the coupon, then set the campaign id, the secret and the country. I fold that into toStoredCoupon, so the single save and the list save cannot drift apart. The two public methods take tokenId and country in opposite orders, so the helper fixes one order and each caller passes its arguments by name. Swapping them would store rows that the later lookups miss. The public signatures keep their types and order and only gain final on the parameters, which the anonymous classes need and which does not affect callers.

For deleteCoupon I move the query inside the transaction, so the rows it finds and the rows it removes belong to the same view of the store. Its conditions stay the same: exact match on code, contains on the secret and the country. Finding no rows still commits and still gives OK with a null payload. The null needs an explicit type argument on the helper call so that the result is clearly a BusinessObject of CouponGenerated.

I leave the rest of the contract alone. The list save still clears the whole Realm whatever the secret or country, since the method documents that and narrowing it would be a separate decision. Successful saves still hand back the caller's own object, and the KO text stays empty. The constructor keeps its three arguments, because the dependency injection module builds the class with exactly those. The class comment and the one on the list save should now state what a KO guarantees, and the old remark about coupons one and two staying committed has to go because it would be false.

Tests should pin the failures first. With four stored rows, saving five coupons whose third has no campaign gives KO and leaves the four rows unchanged, and a null list does the same. A good list of five gives OK, returns the same list object, and leaves only those five rows. An empty list gives OK and an empty store. A delete that matches nothing gives OK with a null payload. One more is worth having: with a second reference to the Realm held on the same thread, make a save fail, then check that a following save succeeds, which shows that no transaction was left open.

@@ -4,7 +4,9 @@
  * injected RealmAlwaysOnInstance, maps between CouponGenerated and CouponGeneratedRealm with
  * DbCouponGeneratedMapper, and closes the Realm in finally. Results come back as a BusinessObject
  * carrying an OK error, or a null payload with a KO error when a single-coupon lookup finds
- * nothing or any exception is thrown.
+ * nothing or any exception is thrown. The three writes share writeInTransaction, which applies each
+ * of them in one transaction and cancels it on failure, so a KO from a write leaves the stored rows
+ * as they were.
  */
 package es.torravio.zeus.coupons.datasources.db;
 
@@ -29,6 +31,14 @@
   private final DbCouponGeneratedMapper dbCouponGeneratedMapper;
   private final Context context;
   private final RealmAlwaysOnInstance realmDefaultInstance;
+
+  /**
+   * The changes one write makes to an open Realm. writeInTransaction owns the transaction around
+   * them, so implementations neither begin nor commit one.
+   */
+  private interface RealmWrite {
+    void applyTo(Realm realm) throws Exception;
+  }
 
   public CouponDatabaseDataSouceImp(Context context, RealmAlwaysOnInstance realmDefaultInstance,
       DbCouponGeneratedMapper dbCouponGeneratedMapper) {
@@ -40,68 +50,32 @@
   /**
    * Argument order is tokenId then country, which differs from saveListGeneratedCoupons.
    */
-  @Override public BusinessObject<CouponGenerated> saveGeneratedCoupon(CouponGenerated coupon, String tokenId, String country) {
-    Realm realm = null;
-    try {
-      realm = realmDefaultInstance.createRealmInstance(context);
-      CouponGeneratedRealm couponRealm = dbCouponGeneratedMapper.modelToExternalClass(coupon);
-      // The stored couponId is the campaign id, which getGeneratedCouponById later filters on; a
-      // coupon without a campaign throws here and yields KO.
-      couponRealm.setCouponId(coupon.getCampaign().getId());
-      couponRealm.setAlwaysOnSecret(tokenId);
-      couponRealm.setCountry(country);
-
-      realm.beginTransaction();
-      realm.copyToRealm(couponRealm);
-      realm.commitTransaction();
-
-      // Returns the caller's coupon object, not a copy read back from the database.
-      return new BusinessObject<CouponGenerated>(coupon, BusinessError.createOKInstance());
-    } catch (Exception e) {
-      // The KO carries an empty message, so callers cannot tell which step failed.
-      return new BusinessObject<CouponGenerated>(null, BusinessError.createKoInstance(""));
-    } finally {
-      if (realm != null) {
-        realm.close();
-      }
-    }
+  @Override public BusinessObject<CouponGenerated> saveGeneratedCoupon(final CouponGenerated coupon, final String tokenId,
+      final String country) {
+    // Returns the caller's coupon object, not a copy read back from the database.
+    return writeInTransaction(coupon, new RealmWrite() {
+      @Override public void applyTo(Realm realm) throws Exception {
+        realm.copyToRealm(toStoredCoupon(coupon, tokenId, country));
+      }
+    });
   }
 
   /**
    * Replaces the whole store: deleteAll clears every object in this Realm, whatever its secret or
-   * country, before the list is written.
-   */
-  @Override public BusinessObject<List<CouponGenerated>> saveListGeneratedCoupons(List<CouponGenerated> coupons, String country,
-      String tokenId) {
-    Realm realm = null;
-    try {
-      realm = realmDefaultInstance.createRealmInstance(context);
-      realm.beginTransaction();
-      realm.deleteAll();
-      realm.commitTransaction();
-      // Each coupon commits in its own transaction, so if coupon 3 of 5 fails, the wipe and
-      // coupons 1 and 2 stay committed while the call reports KO. An empty list leaves the Realm
-      // empty and returns OK.
-      for (int i = 0; i < coupons.size(); i++) {
-
-        CouponGeneratedRealm couponRealm = dbCouponGeneratedMapper.modelToExternalClass(coupons.get(i));
-        couponRealm.setCouponId(coupons.get(i).getCampaign().getId());
-        couponRealm.setAlwaysOnSecret(tokenId);
-        couponRealm.setCountry(country);
-
-        realm.beginTransaction();
-        realm.copyToRealm(couponRealm);
-        realm.commitTransaction();
-      }
-
-      return new BusinessObject<List<CouponGenerated>>(coupons, BusinessError.createOKInstance());
-    } catch (Exception e) {
-      return new BusinessObject<List<CouponGenerated>>(null, BusinessError.createKoInstance(""));
-    } finally {
-      if (realm != null) {
-        realm.close();
-      }
-    }
+   * country, before the list is written. The wipe and the new rows commit together, so a KO leaves
+   * the previous rows in place.
+   */
+  @Override public BusinessObject<List<CouponGenerated>> saveListGeneratedCoupons(final List<CouponGenerated> coupons,
+      final String country, final String tokenId) {
+    return writeInTransaction(coupons, new RealmWrite() {
+      @Override public void applyTo(Realm realm) throws Exception {
+        realm.deleteAll();
+        // An empty list leaves the Realm empty and returns OK.
+        for (CouponGenerated coupon : coupons) {
+          realm.copyToRealm(toStoredCoupon(coupon, tokenId, country));
+        }
+      }
+    });
   }
 
   @Override public BusinessObject<List<CouponGenerated>> getGeneratedCouponsOld(String alwaysOnSecret, String country) {
@@ -184,20 +158,56 @@
     }
   }
 
-  @Override public BusinessObject<CouponGenerated> deleteCoupon(String couponCodeToRemove, String country, String alwaysOnSecret) {
-    Realm realm = null;
-    try {
-      realm = realmDefaultInstance.createRealmInstance(context);
-      RealmResults<CouponGeneratedRealm> couponToRemove = realm.where(CouponGeneratedRealm.class).equalTo("code", couponCodeToRemove).contains(
-          "alwaysOnSecret", alwaysOnSecret).contains("country", country).findAll();
+  @Override public BusinessObject<CouponGenerated> deleteCoupon(final String couponCodeToRemove, final String country,
+      final String alwaysOnSecret) {
+    return this.<CouponGenerated>writeInTransaction(null, new RealmWrite() {
+      @Override public void applyTo(Realm realm) throws Exception {
+        RealmResults<CouponGeneratedRealm> couponToRemove = realm.where(CouponGeneratedRealm.class).equalTo("code",
+            couponCodeToRemove).contains("alwaysOnSecret", alwaysOnSecret).contains("country", country).findAll();
+        // Deletes every matching row; when none match the call still commits and reports OK with a
+        // null payload.
+        couponToRemove.deleteAllFromRealm();
+      }
+    });
+  }
+
+  /**
+   * Builds the row for one coupon. The stored couponId is the campaign id, which
+   * getGeneratedCouponById filters on; a coupon without a campaign throws here and yields KO.
+   */
+  private CouponGeneratedRealm toStoredCoupon(CouponGenerated coupon, String tokenId, String country) throws Exception {
+    CouponGeneratedRealm couponRealm = dbCouponGeneratedMapper.modelToExternalClass(coupon);
+    couponRealm.setCouponId(coupon.getCampaign().getId());
+    couponRealm.setAlwaysOnSecret(tokenId);
+    couponRealm.setCountry(country);
+    return couponRealm;
+  }
+
+  /**
+   * Applies a write completely or not at all. Returns the given payload with OK once the
+   * transaction has committed, or a null payload with KO after cancelling it.
+   */
+  private <T> BusinessObject<T> writeInTransaction(T payload, RealmWrite write) {
+    Realm realm = null;
+    try {
+      realm = realmDefaultInstance.createRealmInstance(context);
+      // Begins before the inner try: if this throws, any open transaction belongs to someone else
+      // and must not be cancelled here.
       realm.beginTransaction();
-      // Deletes every matching row; when none match the call still commits and reports OK with a
-      // null payload.
-      couponToRemove.deleteAllFromRealm();
-      realm.commitTransaction();
-      return new BusinessObject<CouponGenerated>(null, BusinessError.createOKInstance());
-    } catch (Exception e) {
-      return new BusinessObject<CouponGenerated>(null, BusinessError.createKoInstance(""));
+      boolean committed = false;
+      try {
+        write.applyTo(realm);
+        realm.commitTransaction();
+        committed = true;
+      } finally {
+        if (!committed) {
+          realm.cancelTransaction();
+        }
+      }
+      return new BusinessObject<T>(payload, BusinessError.createOKInstance());
+    } catch (Exception e) {
+      // The KO carries an empty message, so callers cannot tell which step failed.
+      return new BusinessObject<T>(null, BusinessError.createKoInstance(""));
     } finally {
       if (realm != null) {
         realm.close();
